Several ability-key tests can pass without the thing they check ever happening. The creative glowstone check passes even if the creative press fires nothing. The reset test expects every flag false but never shows the items set them true. The locked-ability test rules out only the rivok cooldown. The pickaxe test looks for a missing shot at the instant of the press only. The cooldown test never shows the effect is still active just before it ends. Each of these checks should prove the action ran or was really refused, so a broken ability cannot slip through.

The tests in this class mostly work by pressing key.pcm.rw and then reading back state. Several of the checks are negative. They assert that some motion is zero, that a count did not drop, that a flag is false or that no entity exists. A negative check can only catch a regression if the test also shows that the opposite result was possible at that moment. Otherwise it passes whether or not the ability misbehaves.

The clearest case is lightNeedsDustAndTakesOneInSurvival. After the survival press takes one dust, the test switches to creative, presses again and asserts that the inventory still says "2 x minecraft:glowstone_dust". The press might fail to fire at all, for example because something blocks the ability, the wrong item is in hand or the handler returns early. The count would then also stay at 2, so the check passes and says nothing about creative mode. I want the creative press to be shown to have thrown something. The simplest witness is the entity count in play.level(): I read it after the gamemode switch and require it to be larger after the press. I use a count rather than the "no entities" text because whatever the survival throw left behind may or may not still be present. A strict increase is true only if this press spawned something. For symmetry I also assert right after the survival press that the "entities" output no longer contains "no entities". The earlier no-dust press already pins the empty output, so this check shows that the dust press is the one that fires.

The reset test, sneakingWithYuaryrInTheOffhandClearsEveryAbility, has the same weakness in a larger form. It uses eight items and then expects boomoak, rivok, RandomOre, Light, Health, tp, cit and Imp all false, with Element at 0.0. If using an item never set its flag, every one of those falses would hold before the reset as well, and the test would still be green. So right after the unlocking loop, and before choose runs, I read play.vars() and assert all eight flags true. The client copy has the same problem. The final assertFalse on Play.vars(play.game.client).cit means something only if the client had seen cit true first, so I assert that too. I do not add an expectation for Element before the reset. The value that seven steps lead to depends on how the choice wraps, and nothing in these lines pins it.

I keep the snapshot in its own local, unlocked, instead of reusing v. The later code declares v, and reading right away means it does not matter whether vars() hands back a live object or a copy.

In aLockedAbilityDoesNothing the choice is made with nothing unlocked. The test then asserts zero motion and no rivok cooldown. It is not certain that two sneak-uses land on rivok when nothing is unlocked, since a chooser that skips locked entries would land elsewhere. If the press wrongly ran boom or randomore, neither check would notice. So I also assert that COOLDOWNBOOM and COOLDOWNRANDOMORE are off. I let five ticks pass and require the player's x and z, read through m_20185_ and m_20189_ before the press, to be unchanged within 1e-9. I also require the "entities" output to still say "no entities", which covers a shot or a thrown light. The position check needs ticks because the motion check at the moment of the press cannot see a teleport or a delayed push. I compare two doubles rather than Vec3 objects so that I only call methods the class already uses.

theShotNeedsAPickaxeAndBreaksWhatNeedsNoTool checks "no pickaxe, no shot" at the very instant of the press, before any blocks exist. A shot that breaks blocks on a later tick, or a break that happens without an entity, would go unseen. I move the seven setblock commands ahead of the first press, with no pickaxe in hand since choose leaves the main hand on air. After 10 ticks, the same span the real shot gets, I assert that there are still no entities and that all seven positions still hold the blocks placed there. The expected list uses the constants the test already pairs with those blocks. The four untouched positions keep the constants the final list gives them, stone uses f_50069_ and dirt uses f_50493_, as the randomore test expects for the stone and dirt it places. After that the pickaxe is given and held and the second press happens. The later assertions about one FfEntity, the cooldown, the shot's disappearance and the final block list stay as they are.

Take the stone at 0 65 6 as an example. Today the only claims about the pickaxe-less press are the empty entity output and the missing boom cooldown at tick zero. With the new order the stone must still be there ten ticks later, and only after the pickaxe press must it turn into f_50016_. This also pins that the pickaxe check runs before the shot spawns, rather than the shot merely failing later.

theCooldownBlocksTheAbilityUntilItEnds claims in its name that the cooldown blocks the ability until it ends. The old comment explains that 10 plus 110 ticks make 120. After "tick 110" the test asserts that the effect is gone and a press gives speed 3. The "until" side is never checked near the edge. An effect that lasts only 60 ticks would pass, because the gone-at-120 check holds either way and the blocked-press check runs at tick 10. I split the wait into 109 ticks and then one. At 119 ticks the test asserts that COOLDOWNRIVOK is still on and that a press leaves motion within 0.01 of zero. After the final single tick it asserts the effect is gone, and the existing speed-3 check follows. I also assert the effect is on right after the blocked press at tick 10, so the zero motion there is tied to the cooldown.

The boundary arithmetic is 10 + 109 = 119 ticks into a 120-tick cooldown, so one tick is left and the effect must still be present. 119 + 1 = 120, the same total the old "tick 110" reached, so the final state the existing assertions read is unchanged. For the press at 119, any leftover motion from the first dash has been decaying for well over a hundred ticks. The same 0.01 tolerance the tick-10 check already uses is enough to tell it apart from a fresh dash of length 3.

I also considered waiting for the light ability's cooldown, if it has one, before the creative press. No light cooldown effect is named anywhere in this class, so guessing its name or length would be inventing. If the creative press turns out to be refused, the new assertion fails with "the creative press fired". That is exactly the case the old check hid.

The comments have to follow the code. The cooldown comment now describes 10, 119 and the final tick instead of "the 110 ticks below". The pickaxe comment moves above the setblock run, and a one-line comment marks the pickaxe press. The light comment says the creative press must fire as well as keep the count at 2. The reset test gets a short note on why the flags are read before the reset.

Nothing changes in the helpers choose, cooling or b, or in the other tests. The tests still share no state between methods, because each keeps its own Play. Every new call is one the class already makes: play.run, play.vars, Play.vars, play.level().entities().stream(), the coordinate getters and the Blocks and PcmModMobEffects constants. No new import is needed. No check is dropped or widened, and each sharpened test still ends with its original assertions in their original order.

@@ -65,12 +65,18 @@
 	@Test
 	void theCooldownBlocksTheAbilityUntilItEnds() {
 		choose("rivok", 2);
-		// A second press 10 ticks into the cooldown must leave motion at zero; those 10 plus the
-		// 110 ticks below make 120, after which the effect is gone and a press dashes again at
-		// speed 3.
+		// A second press 10 ticks into the cooldown must leave motion at zero while the effect is
+		// on. Those 10 plus 109 more make 119, one tick short of the 120 the cooldown lasts, so
+		// the effect must still be there and a press must still do nothing. One tick later the
+		// effect is gone and a press dashes again at speed 3.
 		play.run("key key.pcm.rw", "tick 10", "key key.pcm.rw");
 		assertEquals(0, play.game.player.m_20184_().m_82553_(), 0.01, "no second dash");
-		play.run("tick 110");
+		assertTrue(cooling(PcmModMobEffects.COOLDOWNRIVOK), "still cooling after 10 ticks");
+		play.run("tick 109");
+		assertTrue(cooling(PcmModMobEffects.COOLDOWNRIVOK), "still cooling after 119 ticks");
+		play.run("key key.pcm.rw");
+		assertEquals(0, play.game.player.m_20184_().m_82553_(), 0.01, "no dash one tick before the end");
+		play.run("tick");
 		assertFalse(cooling(PcmModMobEffects.COOLDOWNRIVOK));
 		play.run("key key.pcm.rw");
 		assertEquals(3, play.game.player.m_20184_().m_82553_(), 1e-6);
@@ -88,22 +94,37 @@
 	@Test
 	void aLockedAbilityDoesNothing() {
 		choose(null, 2);
+		// Nothing is unlocked, so whatever the two uses chose, the press must start none of the
+		// cooldowns, and five ticks on the player must stand where it stood with nothing spawned.
+		double x = play.game.player.m_20185_(), z = play.game.player.m_20189_();
 		play.run("key key.pcm.rw");
 		assertEquals(0, play.game.player.m_20184_().m_82553_(), 1e-9);
 		assertFalse(cooling(PcmModMobEffects.COOLDOWNRIVOK));
+		assertFalse(cooling(PcmModMobEffects.COOLDOWNBOOM));
+		assertFalse(cooling(PcmModMobEffects.COOLDOWNRANDOMORE));
+		play.run("tick 5");
+		assertEquals(x, play.game.player.m_20185_(), 1e-9);
+		assertEquals(z, play.game.player.m_20189_(), 1e-9);
+		assertTrue(play.run("entities").contains("no entities"), "a locked press spawns nothing");
 	}
 
 	@Test
 	void theShotNeedsAPickaxeAndBreaksWhatNeedsNoTool() {
 		choose("boom", 1);
-		play.run("key key.pcm.rw");
+		// Blocks of differing hardness sit around 0 65 6 and 0 65 7, straight ahead of the 0 0
+		// look along which the dash test moves. They go down before the first press, so the press
+		// without a pickaxe is shown to leave every one of them standing over the same 10 ticks
+		// the real shot gets below, not just to spawn nothing at once.
+		play.run("setblock 0 65 6 minecraft:stone", "setblock 0 66 6 minecraft:iron_ore", "setblock 0 64 6 minecraft:bedrock", "setblock 1 65 6 minecraft:diamond_ore",
+				"setblock -1 65 6 minecraft:dirt", "setblock 0 65 7 minecraft:stone", "setblock 1 65 7 minecraft:stone", "key key.pcm.rw");
 		assertTrue(play.run("entities").contains("no entities"), "no pickaxe, no shot");
 		assertFalse(cooling(PcmModMobEffects.COOLDOWNBOOM));
-		// With a wooden pickaxe held, blocks of differing hardness sit around 0 65 6 and 0 65 7,
-		// straight ahead of the 0 0 look along which the dash test moves.
-		play.run("give minecraft:wooden_pickaxe", "hold minecraft:wooden_pickaxe", "setblock 0 65 6 minecraft:stone", "setblock 0 66 6 minecraft:iron_ore",
-				"setblock 0 64 6 minecraft:bedrock", "setblock 1 65 6 minecraft:diamond_ore", "setblock -1 65 6 minecraft:dirt", "setblock 0 65 7 minecraft:stone",
-				"setblock 1 65 7 minecraft:stone", "key key.pcm.rw");
+		play.run("tick 10");
+		assertTrue(play.run("entities").contains("no entities"), "still no shot");
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_49996_, Blocks.f_50752_, Blocks.f_50089_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50069_),
+				List.of(b(0, 65, 6), b(0, 66, 6), b(0, 64, 6), b(1, 65, 6), b(-1, 65, 6), b(0, 65, 7), b(1, 65, 7)), "no pickaxe, nothing broken");
+		// With a wooden pickaxe held the same press fires the shot.
+		play.run("give minecraft:wooden_pickaxe", "hold minecraft:wooden_pickaxe", "key key.pcm.rw");
 		// Exactly one FfEntity is the shot, and it must be gone within 10 ticks.
 		assertEquals(1, play.level().entities().stream().filter(e -> e instanceof FfEntity).count());
 		assertTrue(cooling(PcmModMobEffects.COOLDOWNBOOM));
@@ -131,11 +152,16 @@
 		// With 3 dust the press takes one, leaving 2, and 20 ticks later b(0, 64, 0), the block
 		// resting on the stone at 0 63 0, must be f_50081_.
 		play.run("give minecraft:glowstone_dust 3", "hold minecraft:glowstone_dust", "key key.pcm.rw");
+		assertFalse(play.run("entities").contains("no entities"), "the dust press threw something");
 		assertTrue(play.run("inv").contains("2 x minecraft:glowstone_dust"));
 		play.run("tick 20");
 		assertEquals(Blocks.f_50081_, b(0, 64, 0), "a torch fell on the stone");
-		// In creative a further press must leave the dust count at 2.
-		play.run("gamemode creative", "key key.pcm.rw");
+		// In creative a further press must still throw something, so that the unchanged count
+		// does not come from a press that never fired, and it must leave the dust count at 2.
+		play.run("gamemode creative");
+		long before = play.level().entities().stream().count();
+		play.run("key key.pcm.rw");
+		assertTrue(play.level().entities().stream().count() > before, "the creative press fired");
 		assertTrue(play.run("inv").contains("2 x minecraft:glowstone_dust"));
 	}
 
@@ -161,6 +187,12 @@
 		// clear for each.
 		for (String item : List.of("boom", "rivok", "randomore", "lighkht", "health_pkm", "tp", "cit_item", "imp_pcm"))
 			play.run("give pcm:" + item, "hold pcm:" + item, "use");
+		// The flags must be set first, on the server and for cit on the client too, or the checks
+		// after the reset would pass even if the items never unlocked anything.
+		PlayerVariables unlocked = play.vars();
+		assertEquals(List.of(true, true, true, true, true, true, true, true),
+				List.of(unlocked.boomoak, unlocked.rivok, unlocked.RandomOre, unlocked.Light, unlocked.Health, unlocked.tp, unlocked.cit, unlocked.Imp));
+		assertTrue(Play.vars(play.game.client).cit, "client copy before the reset");
 		choose(null, 7);
 		// Sneak-using the floor with Yuaryr in the offhand, then pressing the key, must leave all
 		// eight flags false and Element at 0.0 on the server, and cit false in the client's copy
